The role-reporting tests leave gaps. The role-data test promises that only action types 2 and 3 reach the SDK, but it checks only type 1. It never confirms that types 2 and 3 each produce exactly one report, and it never sends broken JSON on this path, although the pay test does. The setUserInfo test does not check that the server and role names it passes arrive, or that the call reports once. The tests should pin all of this down, so that stray or doubled role reports are caught instead of slipping through.

The role-data test sends three messages to `uploadUserData`. Each one is the shared role fields with a different `action_type` put in front. After type 2 it checks `isCreateRole()` and each field of the reported `GameRoleInfo` that the message fills in. After type 3 it checks `isCreateRole()` is false and that a missing party becomes an empty `partyName`. Only then does it read `getRoleReports()`, send type 1, and check the count has not moved. So the count is used only to prove a negative, for a single value.

That leaves a real hole. The method name says "nothing else", but an app that also reported `action_type` 0 or 4 would pass. So would an app that reported type 2 twice, for example once as a create and once as an update. The field checks only look at the last stored role, so they cannot tell one report from two. The pay test already guards against unparsable JSON reaching billing. The role path has no such guard in its test, and broken input from the game is just as likely there.

I want the count to carry weight. I take `before = user.getRoleReports()` ahead of the first message. After type 2 I expect `before + 1`, and after type 3 I expect `before + 2`. Take a starting count of 5. Today the test only checks that the count stays where it is across type 1. With the new checks the count must read 6 after type 2 and 7 after type 3. An app that double-reports the create would read 7 after type 2 and fail at once.

For the "nothing else" half, I keep type 1 and loop over 0, 1 and 4. After each one the count must still equal the value taken after type 3. I also check `assertSame` on `getGameRoleInfo()` against the role stored after type 3. The same-object check catches an app that builds and stores a new role without bumping the counter. This mirrors how the pay test uses `assertSame` on the stored order. It probably holds, because `User`, like `Payment`, seems to hand back the object it stored. Still, that has to be checked against the test double. Then `{not json` goes through the same checks, and the test relies on no exception escaping, just as the pay test does.

I considered a separate test method per bad action type. A loop inside the existing method keeps the shared `role` string and the state after type 3 in one place. It also reads as the plain case the method name already describes. Type 1 stays in the set, so its original check is kept, not loosened. I pick 0 and 4 because they are the values just outside the range the app handles, where an off-by-one comparison would show.

The setUserInfo test passes `serverName` "S3" and `roleName` "Zed". Its comment says the activity is given the ids and the names, yet only the ids and the fixed values are asserted. I add checks that `serverName` is "S3" and `gameRoleName` is "Zed". I also take the count just before `activity.setUserInfo(role)` and expect it to rise by exactly one afterwards. One call is one new-role report, and this matches the per-message counting in the other test.

Nothing outside the test class changes. `getRoleReports()`, `getGameRoleInfo()` and `isCreateRole()` are already called here in the same way. `assertSame` is already imported, so no new import is needed. The comment above the type 1 check now describes the whole set of ignored inputs, so I rewrite it rather than leave it half true.

One edge case is the signed-in state from `startWithSdk`. Signing in may itself add a role report. That is why every count check is relative to a value read inside the test and never an absolute number. A second is that the empty `partyName` check after type 3 stays ahead of the new count check, so the order of the existing assertions is unchanged.

@@ -70,9 +70,11 @@
         String role = ",\"server_id\":3,\"server_name\":\"S3\",\"user_name\":\"Zed\",\"uid\":77,\"gold\":500,"
                 + "\"vip\":2,\"level\":30,\"party\":\"Guild\",\"bornTime\":1600000000,\"party_id\":8,\"topFight\":9000}";
         User user = User.getInstance();
-        // action_type 2 reports a new role.
+        int before = user.getRoleReports();
+        // action_type 2 reports a new role, and each report counts exactly once.
         fromGame("uploadUserData", "{\"action_type\":2" + role);
         assertTrue(user.isCreateRole());
+        assertEquals(before + 1, user.getRoleReports());
         GameRoleInfo reported = user.getGameRoleInfo();
         assertEquals("3", reported.get("serverID"));
         assertEquals("S3", reported.get("serverName"));
@@ -91,10 +93,20 @@
         fromGame("uploadUserData", "{\"action_type\":3" + role.replace("\"party\":\"Guild\",", ""));
         assertFalse(user.isCreateRole());
         assertEquals("", user.getGameRoleInfo().get("partyName"));
-        // action_type 1 must not reach the SDK at all, so the report count stays the same.
+        assertEquals(before + 2, user.getRoleReports());
+        // No other action_type reaches the SDK at all: neither 1 nor the values just outside 1 to 3.
+        // The report count stays the same and the last reported role stays the very same object.
         int reports = user.getRoleReports();
-        fromGame("uploadUserData", "{\"action_type\":1" + role);
+        GameRoleInfo last = user.getGameRoleInfo();
+        for (int actionType : new int[] {0, 1, 4}) {
+            fromGame("uploadUserData", "{\"action_type\":" + actionType + role);
+            assertEquals(reports, user.getRoleReports());
+            assertSame(last, user.getGameRoleInfo());
+        }
+        // Unparsable JSON must not reach the SDK either, and no exception escapes to the test.
+        fromGame("uploadUserData", "{not json");
         assertEquals(reports, user.getRoleReports());
+        assertSame(last, user.getGameRoleInfo());
     }
 
     @Test
@@ -107,6 +119,7 @@
         // The activity is given only the server and role ids and names. The level, VIP level,
         // party id and profession it reports are fixed values the app fills in: 12, 9, 1100 and a
         // fixed profession name.
+        int reports = User.getInstance().getRoleReports();
         activity.setUserInfo(role);
         GameRoleInfo reported = User.getInstance().getGameRoleInfo();
         assertTrue(User.getInstance().isCreateRole());
@@ -116,5 +129,9 @@
         assertEquals("9", reported.get("vipLevel"));
         assertEquals("1100", reported.get("partyId"));
         assertEquals("法师", reported.get("profession"));
+        // The names it was given arrive unchanged, and the call makes exactly one report.
+        assertEquals("S3", reported.get("serverName"));
+        assertEquals("Zed", reported.get("gameRoleName"));
+        assertEquals(reports + 1, User.getInstance().getRoleReports());
     }
 }
